Calling setDividerColor on the interaction bar does nothing, so dividers always take the text colour. Make it work for dividers already in the bar and for those added later, so a screen can style them separately. Bars that never call it should look unchanged.

setDividerColor is public and takes a colour, but its body is empty, so the call is silently lost. The only colour a divider ever gets is the lineColor handed to addDivider, and in the middle-button case that is textColor. With a black text colour, calling setDividerColor(Color.RED) and then adding two buttons leaves a divider of 0xFF000000 between them. With the new lines the same sequence gives 0xFFFF0000.

The colour has to act in two directions. Some screens add buttons after the bar is set up, while the page bar adds its own from the setupButtons hook, so a caller may set the colour either before or after dividers exist. I therefore store the value for later dividers and also repaint the ones already present. The stored value is an Integer that starts as null, because every int is a possible colour: Color.TRANSPARENT is 0, and using 0 to mean "not set" would turn a request for invisible dividers back into the text colour. While it is null, addDivider keeps using lineColor, so bars that never call the setter keep today's look.

For the repaint, the view field is not enough, since addDivider overwrites it each time and a bar with three buttons can have two dividers. I could keep a separate list, but the page bar also removes its last divider, and a list would then need to be kept in step. Marking each divider with a tag and walking the bar's current children avoids that, and it leaves the buttons' backgrounds alone. The comment saying the divider is drawn in the text colour has to be qualified as well.

A test should set the colour before adding buttons and again after three are present, checking both dividers each time. It should also cover Color.TRANSPARENT, and a bar where the setter is never called, whose dividers must still match textColor.

@@ -153,7 +153,21 @@
 			rightButton.setTextColor(color);
 	}
 
+	private static final String DIVIDER_TAG = "divider";
+
+	/**
+	 * Colour chosen through setDividerColor, or null while dividers follow the text colour.
+	 */
+	private Integer dividerColor;
+
 	public void setDividerColor(int color) {
+		// Also stored, so dividers added after this call get the new colour too.
+		dividerColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (DIVIDER_TAG.equals(child.getTag()))
+				child.setBackgroundColor(color);
+		}
 	}
 
 	public void addButton(InteractionBarButton button) {
@@ -171,7 +185,7 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		} else if (middleButton == null) {
 			middleButton = button;
-			// The divider is drawn in the text colour.
+			// The divider is drawn in the text colour unless setDividerColor chose another.
 			addDivider(textColor);
 			middleButton.setTextColor(textColor);
         	Log.d("mDebug", "middleButton "+Integer.toHexString(textColor));
@@ -202,7 +216,8 @@
 		params.topMargin = (int) PxConverter.convertDpToPixel(DIVIDER_MARGIN);
 		params.bottomMargin = (int) PxConverter.convertDpToPixel(DIVIDER_MARGIN);
 		view.setLayoutParams(params);
-		view.setBackgroundColor(lineColor);
+		view.setTag(DIVIDER_TAG);
+		view.setBackgroundColor(dividerColor != null ? dividerColor : lineColor);
 
 		addView(view);
 	}
